The main menu loads each of its three interstitial ads exactly once, when the screen is created. After an interstitial has been shown, or if its first load failed (for example because the device was offline at launch), it is never requested again. For the rest of the session, every card tied to that ad skips straight to its screen with the fallback ad. The menu should request a fresh interstitial whenever the user comes back to it and that ad is used up or missing. It should not request one while offline, or while a load is already under way.

Today onCreate calls MobileAds.initialize and then the three preload methods, myInterstitialAd_beReady, myInterstitialAd_beReady2 and myInterstitialAd_beReady3. Each one builds an InterstitialAd, sets its unit id and starts one asynchronous load. The field comment says it directly: each interstitial is loaded once in onCreate and nothing reloads it after it is shown. The onClick handler checks isLoaded on the matching interstitial. If it is loaded, it shows the ad and opens the target screen from onAdClosed. If not, it opens the screen at once and shows a StartApp ad. Because nothing ever calls loadAd again, a shown or failed interstitial stays unloaded for good.

This hits hardest on mInterstitialAd, which cards 1, 5 and 6 all share. Suppose the user taps card 1 while the first ad is loaded. The ad shows, closes, and Sura_Activity opens. When the user comes back and taps card 5, isLoaded is false, so ALL_Search opens with a StartApp ad instead. The same happens for card 6 and for every later tap on cards 1, 5 and 6 until the process restarts. Being offline at launch is even worse. All three loads fail, and every card falls back for the whole session even after the connection returns.

I want one point where spent interstitials get refreshed, and onResume fits naturally. It currently only calls super, together with onActivityResult, onPause and onDestroy. MainActivity resumes when the interstitial's own screen closes, and again when the user returns from Sura_Activity, Frag_Fav, Note_Activity, ALL_Search or Details. Both moments come right after an ad was spent. Refreshing there also covers the offline-at-launch case the first time the user comes back with a connection.

The code itself suggests a different route: call a reload inside every onAdClosed and in every fallback branch of onClick. That means six listeners plus six else branches, and the car6 block has two separate branches with their own quirks. It would also be easy to miss one path. It does nothing for an ad whose only load failed while no card was tapped. A resume hook touches none of the click logic, so the routing, the extras passed to Details and the StartApp fallback all stay exactly as they are.

The refresh rule is simple. For each of the three fields, if the object exists and is neither loaded nor loading, call loadAd on the same object with a fresh AdRequest. If it is already loaded, leave it alone so a ready ad is not thrown away. If it is loading, leave it alone so no second request is stacked on the first. The very first onResume after onCreate therefore does nothing, because all three loads are still in flight. I reuse the existing object rather than calling the preload methods for it. That keeps whatever listener the last click attached. It is harmless, because every show path in onClick sets its own listener in the same call as show.

One case needs the preload methods after all. onCreate runs MobileAds.initialize and the three preloads inside a single try. If initialize throws, none of the fields is ever assigned, and onClick then dereferences a null interstitial. That exception is swallowed by the card's try, and for cards 1 and 3 to 5 the card does nothing. So when a field is null, the refresh calls the matching myInterstitialAd_beReady method to build it, instead of calling loadAd on it.

Nothing is requested while offline. I reuse isNetworkAvailable, the same check myAds uses to decide on the banner. This avoids firing requests that can only fail on every resume. A failed load leaves the ad neither loaded nor loading, so it simply gets another try on the next resume once the device is online. The network check and each reload sit in their own try/catch with the exception discarded, matching the rest of the file, so a failure here never stops onResume.

The banner is outside this change. myAds decides once whether to show and load it, and changing its visibility on resume would be a separate feature. The comments need updating: the file header should mention the refresh on resume. The field comment on the interstitials is now false and needs rewording. The note above the lifecycle overrides claims they all only call super, so it must say that onResume now refreshes the interstitials.

Two examples under the new lines. In the card 1 then card 5 sequence, MainActivity resumes when the ad closes. mInterstitialAd is neither loaded nor loading at that point, so a new request starts. If it completes before the card 5 tap, the interstitial shows and ALL_Search opens from onAdClosed rather than with a StartApp ad. If it has not completed yet, the tap behaves as it does today. In the offline-at-launch case, the first resume after the connection returns requests all three ads again. Under the current lines, both situations stay on the fallback until the process is restarted.

A test should pin these points. A resume must not call loadAd for an interstitial that is loaded or still loading. It must call loadAd exactly once for one that was shown or failed. It must request nothing when isNetworkAvailable reports offline. It must build a missing interstitial through its preload method. It is also worth checking that onBackPressed, which an existing menu test already drives, still shows the exit dialog unchanged.

@@ -1,7 +1,8 @@
 /*
  * Main menu screen of the app. onCreate sets up the StartApp and Google Mobile Ads SDKs, asks for
  * network permissions, binds six menu cards with random backgrounds, preloads three interstitial
- * ads, and on first run copies a bundled SQLite asset into the app's database directory. Each card
+ * ads, and on first run copies a bundled SQLite asset into the app's database directory. Whenever
+ * the screen resumes, interstitials that were shown or failed to load are requested again. Each card
  * click either opens its target screen directly or shows a loaded interstitial and opens the
  * screen from the ad's close callback; the sixth card reopens the item id stored in
  * DatabaseHelper's page record. Pressing back shows a custom exit dialog. Almost every step sits
@@ -72,8 +73,8 @@
     CircleImageView img1, img2, img3, img4, img5, img6 ;
 
     /**
-     * Each interstitial is loaded once in onCreate and nothing here reloads it after it is shown;
-     * cards 1, 5 and 6 all share mInterstitialAd.
+     * Each interstitial is first loaded in onCreate and loaded again from onResume once it has been
+     * shown or its load failed; cards 1, 5 and 6 all share mInterstitialAd.
      */
     private InterstitialAd mInterstitialAd;
     private InterstitialAd mInterstitialAd2;
@@ -196,6 +197,53 @@
             mInterstitialAd3.setAdUnitId(getResources().getString(R.string.interist_id3));
             AdRequest adRequest3 = new AdRequest.Builder().build();
             mInterstitialAd3.loadAd(adRequest3);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Requests a new ad for each interstitial that is neither loaded nor still loading, which is the
+     * state after it has been shown or after its last load failed. Nothing is requested while
+     * offline. An interstitial that was never created, because onCreate's ad setup failed, is built
+     * through its preload method instead.
+     */
+    private void reloadInterstitials() {
+        try {
+            if (!isNetworkAvailable(getApplicationContext())) {
+                return;
+            }
+        } catch (Exception e) {
+            return;
+        }
+        if (mInterstitialAd == null) {
+            myInterstitialAd_beReady();
+        } else {
+            reloadInterstitial(mInterstitialAd);
+        }
+        if (mInterstitialAd2 == null) {
+            myInterstitialAd_beReady2();
+        } else {
+            reloadInterstitial(mInterstitialAd2);
+        }
+        if (mInterstitialAd3 == null) {
+            myInterstitialAd_beReady3();
+        } else {
+            reloadInterstitial(mInterstitialAd3);
+        }
+    }
+
+    /**
+     * Starts a fresh load on the same object, so the listener set by the last card click stays
+     * attached; a ready ad or a load in progress is left alone.
+     */
+    private void reloadInterstitial(InterstitialAd ad) {
+        try {
+            if (ad.isLoaded() || ad.isLoading()) {
+                return;
+            }
+            AdRequest adRequest = new AdRequest.Builder().build();
+            ad.loadAd(adRequest);
         } catch (Exception e) {
 
         }
@@ -647,7 +695,8 @@
     }
 
     /**
-     * These lifecycle overrides only call super and add no behavior.
+     * onActivityResult, onPause and onDestroy only call super. onResume also refreshes the
+     * interstitials, since the menu resumes right after an ad closes or a card's screen returns.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -657,6 +706,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        try {
+            reloadInterstitials();
+        }catch (Exception e){}
     }
     @Override
     public void onPause(){
